The start-up check waits a flat five seconds and then casts whatever scene is current to the main menu. If the menu is late, or a scene replaces it, the run ends in a bare ClassCastException that says nothing about what happened on screen. Any scene that came and went during the wait is never shown at all. I want the run to report every scene the game moves through during those five seconds, with when each one appeared. If the menu is not the scene held at the end, the run should fail with a readable message naming the scene it got and the scenes seen.

Right now demarrer builds the activity, prints the class of the scene the SceneManager holds, and runs the main looper for Duration.ofSeconds(5) in a single idleFor call. It then casts the current scene straight to MainMenuScene, prints that scene's class and walks the two trees. The comment above the cast admits the weakness: if five seconds were not enough, the cast throws ClassCastException. The trace then points at a line of this file rather than at the game's state.

That single idleFor is also why the run is blind to the sequence of scenes. The SceneManager is asked twice, once before and once after, so a splash or loading scene that shows up and is replaced in between leaves no trace. The same goes for the menu being swapped for something else and back. For a program whose whole job is to show what the start of the game looks like, the order and timing of scene changes is exactly what is missing.

I intend to keep the same five seconds of simulated time but spend them in steps of a tenth of a second. After each step I ask the SceneManager for its current scene and compare it by identity with the last one I saw. When it differs, I print it with the elapsed milliseconds and remember its simple name in a list. After the last step, the scene held must be a MainMenuScene. If it is not, the run calls JUnit's fail with a message giving the total time, the scene's class and the list of scenes seen. This work goes into a private helper that returns the menu, so demarrer stays a short read: build, wait for the menu, print the trees.

The code itself suggests another way: stop idling as soon as a MainMenuScene appears and fail only on timeout. I am not doing that. The trees are printed after the wait, and stopping early would print them after fewer frames, when entrance animations, child scenes or views posted to the looper may not be in place yet. The printed trees would then differ from today's for no reason the reader asked for. Running the full five seconds keeps the state they describe where it is now. It also catches the case where the menu appears and is later replaced, which an early exit would hide.

The two durations become named constants, DUREE and PAS, at the top of the class rather than literals inside the method. The loop runs from PAS up to and including DUREE, advancing by PAS. That gives fifty calls of idleFor(PAS), 5000 ms in total, the same as the single call today. Robolectric's paused looper runs every task due within each window, so splitting the window into pieces should not change what the engine does. It only adds places where I look.

Take a start where the first scene is a splash and the menu replaces it at 2.3 seconds. Today the output is "Scène : " with the splash's class, then "Scène : MainMenuScene", then the trees. With the new lines the first line is the same. The second becomes "Scène : MainMenuScene (2300 ms)", the step boundary at which the change happens, and the trees follow unchanged. If instead the splash is still current at the end, today the run dies on the cast. Now it fails with "Scène après 5000 ms : " followed by the splash's class, " au lieu de MainMenuScene ; scènes vues : " and the list holding just that one name.

There are edge cases. Two scene changes inside one 100 ms step show up as one: only the later scene is seen. That is acceptable at this step size and much better than seeing nothing. Comparing by identity rather than class means a fresh instance of the same scene class still counts as a change, which is what I want. The current scene is dereferenced for its class at the start, as it is today, so a null scene there still fails as it does now. I type the held scene as Scene. getCurrentScene probably returns a subclass of Scene, since the menu it returns is already walked as an AndEngine entity with a child scene, but that is worth confirming when compiling.

Beyond the helper, a few things have to change with it. There is a static import of org.junit.Assert.fail, and imports of ArrayList and List from the standard library. The comment about the ClassCastException goes, because the helper now does the check before any cast. The header comment describing a flat five-second idle followed by one more print must describe the stepped wait, the per-change lines and the failure instead.

A test pinning this down would drive the SceneManager through a known sequence with a fake clock. It would check that each change is printed once with the step boundary that follows it, and that a final non-menu scene produces an assertion failure rather than a ClassCastException. Since this class is kept out of the regular test run by its name, the practical check is running it with the README command and reading the scene lines.

@@ -1,12 +1,14 @@
 /*
  * Builds GameActivity through Robolectric with the full lifecycle and prints the scene the
- * SceneManager singleton holds at once. It then idles the main looper five seconds and prints the
- * scene again, along with two indented trees: the visible AndEngine entities under the menu, and
- * the visible Android views under the content root. Both tree printers recurse depth-first, adding
- * two spaces of margin per level.
+ * SceneManager singleton holds at once. It then idles the main looper five seconds in steps of a
+ * tenth of a second, printing each scene the SceneManager moves to with the time it appeared, and
+ * fails with the scenes seen if the menu is not the scene held at the end. Last come two indented
+ * trees: the visible AndEngine entities under the menu, and the visible Android views under the
+ * content root. Both tree printers recurse depth-first, adding two spaces of margin per level.
  */
 package com.elberen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Tools.SceneManager;
@@ -20,6 +22,8 @@
 import com.elberen.scenes.MainMenuScene;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -36,18 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
+	/** How long the main looper runs before the menu must be the current scene. */
+	private static final Duration DUREE = Duration.ofSeconds(5);
+	/** How far the main looper runs between two looks at the current scene. */
+	private static final Duration PAS = Duration.ofMillis(100);
+
 	@Test
 	public void demarrer() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		System.out.println("Scène : " + SceneManager.getInstance().getCurrentScene().getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The cast throws ClassCastException if five seconds were not enough for the menu to
-		// replace the first scene.
-		MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
-		System.out.println("Scène : " + menu.getClass().getSimpleName());
+		MainMenuScene menu = attendreMenu();
 		afficher(menu, "  ");
 		System.out.println("Vues visibles :");
 		afficher((View) activity.findViewById(android.R.id.content), "  ");
+	}
+
+	/**
+	 * Runs the main looper for DUREE in steps of PAS, printing each scene the SceneManager moves
+	 * to with the time it was first seen, and returns the menu held at the end. Fails, naming the
+	 * scenes seen, if the scene held at the end is not the menu.
+	 */
+	private static MainMenuScene attendreMenu() {
+		Scene scene = SceneManager.getInstance().getCurrentScene();
+		List<String> vues = new ArrayList<>();
+		vues.add(scene.getClass().getSimpleName());
+		System.out.println("Scène : " + scene.getClass().getSimpleName());
+		for (Duration ecoule = PAS; ecoule.compareTo(DUREE) <= 0; ecoule = ecoule.plus(PAS)) {
+			shadowOf(Looper.getMainLooper()).idleFor(PAS);
+			Scene suivante = SceneManager.getInstance().getCurrentScene();
+			if (suivante != scene) {
+				scene = suivante;
+				vues.add(scene.getClass().getSimpleName());
+				System.out.println("Scène : " + scene.getClass().getSimpleName() + " (" + ecoule.toMillis() + " ms)");
+			}
+		}
+		if (!(scene instanceof MainMenuScene)) {
+			fail("Scène après " + DUREE.toMillis() + " ms : " + scene.getClass().getSimpleName()
+					+ " au lieu de MainMenuScene ; scènes vues : " + vues);
+		}
+		return (MainMenuScene) scene;
 	}
 
 	private static void afficher(IEntity entite, String marge) {
